Opening a connection can hang forever. After the stream header is sent, open waits for the server's stream element and then its features element with no time limit. A server that accepts the socket but never answers, or stops halfway, leaves the caller's thread stuck inside open with no result code.

Callers need a way to set how long that exchange may take. When the time runs out, open should return a code of its own, distinct from the protocol, permission and I/O failures. Without a setting, open should keep waiting as it does today, and reads after open should be unchanged.

Today open connects, builds the reader chain, writes the stream header and then calls readStanza twice: once for stream:stream and once for stream:features. readStanza loops on stanzaReader.nextToken(). While that returns null it checks stanzaReader.isEof() and otherwise sleeps 50 ms and tries again. The only ways out of the loop are a complete node or end of input. There is no clock anywhere in it. If the server keeps the socket open but never sends the header, or sends the header and never the features, open never returns.

That matters more for open than for later reads. After the session is up, a long wait in readStanza is normal, because the client is idle and waiting for pushes. During the handshake, silence means something has gone wrong. The caller has no handle to give up with, short of calling release from another thread, which makes the next read throw EOFException and turns the hang into a -4 that looks like an ordinary I/O failure.

So I want a bound that applies to the handshake only. It should be off by default, so the public readStanza keeps polling without limit and nothing the connection does after open changes. The setting lives in a new private int field, handshakeTimeout, zeroed in the constructor. It is exposed through setHandshakeTimeout and getHandshakeTimeout, because a caller has to be able to name it. Values of zero or below are stored as zero and mean no limit.

One option the code suggests is to lean on the platform. The connector can be opened with its timeouts flag, so the streams throw InterruptedIOException on their own. I don't want that. It applies to every read for the life of the connection, not just the handshake, and the flag only says the caller wants timeout exceptions; it sets no duration and implementations may ignore it. Also, the read path here is a polling loop over a buffered token reader, so the natural place to watch the clock is that loop.

Another option is to give the public readStanza a timeout parameter. That would spread a new behaviour to everything that reads after open, which nobody asked for. Instead I move the body of readStanza into a private readStanzaUntil(long deadline) and make readStanza call it with 0. The EOF checks and their log tags, "FastXmppSocketConnection::read::1" and "::read::2", move along unchanged. The first of those tag strings also turns up as a literal in another class, but nothing compiles against it, so keeping them as they are is simply the tidy choice.

Inside the loop, after the isEof check and before the sleep, readStanzaUntil checks the clock when deadline is not 0. If System.currentTimeMillis() has reached the deadline, it logs under a new tag "FastXmppSocketConnection::read::3" and throws an InterruptedIOException with a short message. Putting the check after isEof means a stream that has already ended is still reported as EOFException rather than as a timeout. Putting it before the sleep means we never sleep past a deadline that has already gone by.

The deadline is one absolute instant for the whole handshake, not a fresh allowance per element. open computes it right after the stanzaReader is built and before the header is written: System.currentTimeMillis() + handshakeTimeout when the setting is positive, otherwise 0. Both readStanzaUntil calls receive that same value. A per-element budget would let a server that dribbles out the header and then the features each just under the limit take twice as long as configured, which is not what a caller means by a handshake timeout.

InterruptedIOException is a subclass of IOException, so the existing catch would turn it into -4. I add a catch for it between the SecurityException and IOException catches. It logs under "FastXmppSocketConnection::open::4" and returns -2, which the javadoc does not list today. The other codes stay as they are: 0 on success, -1 for a wrong reply or an unexpected Throwable, -3 for a denied connection, -4 for other I/O failures. As with a -1 for a wrong reply, the connection is not released on timeout, so the caller decides whether to call release. The open javadoc and the class header comment both get updated to mention the timeout and the new code.

One side effect: an InterruptedIOException raised by the platform's own streams during the handshake also lands in the new catch and yields -2. I think that is correct, since in either case the handshake did not finish in time. Outside open nothing changes, because readStanza passes 0 and so never throws the new exception.

Consider a caller that sets 5000 and talks to a server that accepts the connection and says nothing. Under the present lines, open sits in the first readStanza forever. Under the new lines, the loop sleeps in 50 ms steps. Once currentTimeMillis passes the deadline computed just before the header was written, readStanzaUntil throws and open returns -2 after roughly five seconds.

With the same setting, a server that answers the header and the features within a second behaves exactly as before. The first node is stream:stream, streamId is taken from its id attribute, the second node is stream:features, the features vector is filled, and open returns 0. A caller that never calls the setter gets deadline 0, both reads wait without limit, and the behaviour is the same as today.

Precision is coarse. The deadline is only checked when nextToken returns null and before each 50 ms sleep, so open can overshoot the configured time by about one sleep plus however long nextToken and the write take. The limit also cannot cover Connector.open itself, because connecting happens before the deadline is computed and blocks inside the platform. The setter's javadoc says the time counts from just before the stream header is sent, so nobody expects it to bound the connect. A change to the setting takes effect on the next open call, since the deadline is read only there.

The imports gain java.io.InterruptedIOException, placed alphabetically after InputStream. No new library is involved: System.currentTimeMillis and InterruptedIOException are both in the base Java ME profile the file already builds against.

A test should use a stub connection whose input never produces a token and check that open returns -2 once the limit has passed, with the elapsed time close to the limit. It should also check that a stub delivering both elements in time still returns 0 and the right stream id. Further cases: with no timeout set, open keeps waiting, and readStanza after a successful open still blocks until data or EOF. An input that hits end of stream before the deadline still yields -4 via EOFException, not -2.

@@ -1,7 +1,9 @@
 /*
  * Wraps one XMPP client stream over a plain or SSL socket. open connects, sends the stream header,
- * and reads the server's stream and features elements; after that, readStanza and writeXml
- * exchange stanzas until closeStream and release end the session. Open, read and write share the
+ * and reads the server's stream and features elements, giving up once the optional handshake
+ * timeout set through setHandshakeTimeout runs out; after that, readStanza and writeXml exchange
+ * stanzas, without any time limit, until closeStream and release end the session. Open, read and
+ * write share the
  * stream and reader fields. release nulls those fields, so a read or write after it throws
  * EOFException. The mechanism names from the features element are kept for hasFeature, the
  * server's stream id is kept for getStreamId, and byte counters track traffic until they are
@@ -10,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -26,17 +29,21 @@
 	private Vector features;
 	private String streamId;
 	private int bytesWritten;
+	// Milliseconds open may wait for the server's stream and features elements; 0 means no limit.
+	private int handshakeTimeout;
 
 	public FastXmppSocketConnection() {
 		features = new Vector();
 		streamId = "";
+		handshakeTimeout = 0;
 	}
 
 	/**
 	 * Returns 0 once both the stream header and the features arrive. It returns -1 if either reply
-	 * has another name or an unexpected error occurs, -3 when the platform denies the connection,
-	 * and -4 on I/O failure. For example, a server that answers with something other than
-	 * stream:features yields -1, and the connection is not released here.
+	 * has another name or an unexpected error occurs, -2 when the handshake timeout runs out before
+	 * both replies arrive, -3 when the platform denies the connection, and -4 on I/O failure. For
+	 * example, a server that answers with something other than stream:features yields -1, and the
+	 * connection is not released here; the same holds after a timeout.
 	 */
 	public final int open(final String jabberId, final String server, final String port, final boolean useSsl) {
 		try {
@@ -48,16 +55,18 @@
 			inputStream = connection.openInputStream();
 			countingReader = new Utf8Reader(inputStream);
 			stanzaReader = new BufferedTokenReader(countingReader);
+			// One deadline covers both replies, so a slow server cannot stretch the limit per element.
+			final long deadline = handshakeTimeout > 0 ? System.currentTimeMillis() + handshakeTimeout : 0;
 			writeXml(
 					"<stream:stream to='" + jabberId + "' version='1.0' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'>");
 
-			final XmlParser node = readStanza();
+			final XmlParser node = readStanzaUntil(deadline);
 			if (!node.readText().equals("stream:stream")) {
 				return -1;
 			}
 			streamId = node.getAttribute("id");
 
-			final XmlParser xf = readStanza();
+			final XmlParser xf = readStanzaUntil(deadline);
 			if (!xf.readText().equals("stream:features")) {
 				return -1;
 			}
@@ -71,6 +80,9 @@
 		} catch (final SecurityException e) {
 			Utils.logError(e, "FastXmppSocketConnection::open::1");
 			return -3;
+		} catch (final InterruptedIOException e) {
+			Utils.logError(e, "FastXmppSocketConnection::open::4");
+			return -2;
 		} catch (final IOException e) {
 			Utils.logError(e, "FastXmppSocketConnection::open::2");
 			return -4;
@@ -129,11 +141,34 @@
 	}
 
 	/**
+	 * Sets how many milliseconds open may spend waiting for the server's stream and features
+	 * elements, counted from just before the stream header is sent. Values of 0 or below mean no
+	 * limit, which is the default. The setting takes effect on the next open call and does not
+	 * bound the socket connect itself or any read after open.
+	 */
+	public final void setHandshakeTimeout(final int millis) {
+		handshakeTimeout = millis > 0 ? millis : 0;
+	}
+
+	public final int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
 	 * Polls the token reader every 50 ms while no complete node is available. The call therefore
-	 * blocks until a stanza arrives or the reader reports end of input, which is thrown as
-	 * EOFException.
+	 * blocks, without any time limit, until a stanza arrives or the reader reports end of input,
+	 * which is thrown as EOFException.
 	 */
 	public final XmlParser readStanza() throws IOException {
+		return readStanzaUntil(0);
+	}
+
+	/**
+	 * Works as readStanza, but when deadline is not 0 and System.currentTimeMillis reaches it
+	 * before a complete node is available, it throws InterruptedIOException instead of waiting on.
+	 * End of input is still reported as EOFException, even past the deadline.
+	 */
+	private XmlParser readStanzaUntil(final long deadline) throws IOException {
 		if (stanzaReader == null) {
 			final EOFException e = new EOFException();
 			Utils.logError(e, "FastXmppSocketConnection::read::1");
@@ -146,6 +181,11 @@
 				Utils.logError(e, "FastXmppSocketConnection::read::2");
 				throw e;
 			}
+			if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+				final InterruptedIOException e = new InterruptedIOException("stanza wait timed out");
+				Utils.logError(e, "FastXmppSocketConnection::read::3");
+				throw e;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (final Throwable e) {
